Before layout the announcement views measure 0, so the picture and banner URLs ask the image server for a zero-pixel side ("/w/0/h/0"). Prefetching or checking the cache at that point targets an image of no use. An unknown (non-positive) size should simply not constrain that side. When neither size is known, the plain picture address should be used. Known sizes must give the same URLs as today.

Today `getPictureUrl` and `getBannerUrl` each take the checked-for-blank address and append "?imageView2/2/w/", the width, "/h/", the height and "/q/100/format/webp". They do this whatever the numbers are. `getAnnouncementDimensions` reads `getMeasuredWidth` and `getMeasuredHeight` from the two drawee views. Its own comment admits that before measuring these are 0 and the URLs get /w/0/h/0. The dialog code probably calls it right after inflating, so a zero size reaching the builders is a realistic path. A zero-pixel side is never what the app wants, and such a URL also lands in the disk cache under a key nobody will ask for once the views are measured.

I want a non-positive width or height to mean "unknown". That side is left out of the resize query, so the resize probably limits only the dimension that is known. When both sides are unknown, there is nothing to resize to, so the builder returns the plain address. I put this in one private helper that both getters call. The banner's comment already insists that the two query layouts stay identical, and a single builder makes that hold by construction instead of by copy. I considered clamping zero to 1 or to some default size instead. A clamp invents a size the view never had and still produces a URL that will not match the measured one. A default size would need a value this file has no basis for.

Examples, with P as the address:
- Sizes 300 and 200 give P + "?imageView2/2/w/300/h/200/q/100/format/webp", exactly as before, so every cached URL for measured views stays valid.
- Sizes 300 and 0 used to give "...?imageView2/2/w/300/h/0/q/100/format/webp". Now they give P + "?imageView2/2/w/300/q/100/format/webp".
- Sizes 0 and 0 used to give the /w/0/h/0 query. Now they give P itself.

`isPictureCached` and `prefetchPictures` both go through the same getters, so a prefetch and a later check with the same sizes still build equal URLs. The null and blank handling stays in each getter, ahead of the helper, so a missing or whitespace-only picture or banner still returns null. Negative sizes are treated like zero; measured sizes should not be negative, but `prefetchPictures` takes arbitrary Points. The comment in `getAnnouncementDimensions` that mentions /w/0/h/0 becomes false and needs rewording. The getter's doc also needs the new rule.

A test should pin four cases:
- Positive sizes produce the unchanged string.
- A zero width drops only the "/w/" segment.
- A zero height drops only the "/h/" segment.
- Zero for both returns the address with no query at all.

It should also check that a blank banner still yields null even when sizes are zero.

@@ -47,7 +47,8 @@
     /**
      * Returns null when the announcement has no picture or only whitespace; otherwise appends a
      * resize query with i as width, i2 as height, quality 100 and WebP format, so a picture value
-     * P with 300 and 200 gives P + "?imageView2/2/w/300/h/200/q/100/format/webp".
+     * P with 300 and 200 gives P + "?imageView2/2/w/300/h/200/q/100/format/webp". A width or
+     * height that is not positive is left out of the query, and when both are, P is returned as is.
      */
     public static final String getPictureUrl(Announcement.Entry announcement, int i, int i2) {
         String picture = announcement.getPicture();
@@ -63,15 +64,7 @@
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append("?imageView2/2/w/");
-        sb.append(i);
-        sb.append("/h/");
-        sb.append(i2);
-        sb.append("/q/100/format/");
-        sb.append("webp");
-        return sb.toString();
+        return appendResizeQuery(str, i, i2);
     }
 
     /**
@@ -90,12 +83,29 @@
         if (str == null) {
             return null;
         }
+        return appendResizeQuery(str, i, i2);
+    }
+
+    /**
+     * Shared by getPictureUrl and getBannerUrl so both keep the same query layout. A size that is
+     * not positive means the view is not measured yet, so that side is left unconstrained rather
+     * than asking for zero pixels; with neither side known the plain address is returned.
+     */
+    private static String appendResizeQuery(String str, int i, int i2) {
+        if (i <= 0 && i2 <= 0) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append("?imageView2/2/w/");
-        sb.append(i);
-        sb.append("/h/");
-        sb.append(i2);
+        sb.append("?imageView2/2");
+        if (i > 0) {
+            sb.append("/w/");
+            sb.append(i);
+        }
+        if (i2 > 0) {
+            sb.append("/h/");
+            sb.append(i2);
+        }
         sb.append("/q/100/format/");
         sb.append("webp");
         return sb.toString();
@@ -127,7 +137,8 @@
 
     /**
      * Uses measured sizes, so it only gives real values after layout; before measuring, the views
-     * report 0 and the URLs get /w/0/h/0. Both ids must resolve to SimpleDraweeView instances in
+     * report 0 and the URL builders leave that side out of the resize query (or skip the query
+     * when both sides are 0). Both ids must resolve to SimpleDraweeView instances in
      * this view's tree, or the cast or the size call fails.
      */
     public static final AnnouncementDimensions getAnnouncementDimensions(View view) {
